The only check of the JAX-RS resource wizard adds a single GET method with a single query parameter. Several things a user does all the time go untested: adding more than one method to the same class, giving one method several parameters, using another HTTP verb such as DELETE, and adding a method with no parameters. A regression in any of these would go unnoticed, for example parameters being dropped or methods coming out in the wrong order. I want a case that covers all of them. Driving the wizard for another resource should not mean copying the existing dialog-handling block again.

Today `createsResourceClass` drives the whole wizard inline. It presses Next and fills the package, class name, path and produces fields on the class page. It then registers a `when` handler for the `JAXRSMethodWizard` dialog, which fills the method name, return type and HTTP method, sets one parameter row through `param(methodPage, 0, ...)` and presses Finish on the method dialog. Last it triggers `dialogFieldCustomButtonPressed` on `operationListDF` with index 0, which opens that dialog. The assertions then look for one generated method, `sayHello` with a single `@QueryParam("name")`.

That is the narrowest possible path through the method dialog. The parameter row index is fixed at 0, so a second parameter is never entered. Only one method is added, so nobody checks that a second trip through the operation list keeps the first method. GET is the only verb, so only the GET import is checked. A method without parameters never occurs, so the empty parentheses case is never generated. Each of these is something the generator has to handle, and each could break without this file catching it.

The straightforward fix is a new test. Writing it by copying the inline block two or three more times would be bad, though. The `when` registration, the three `text` calls, the `param` call and the button press would repeat for every method, each copy with slightly different literals. So I want to pull that sequence into a private helper that takes the operation page, the method name, return type and HTTP method, plus a varargs list of query parameter names. For each name at position i it calls `param(methodPage, i, ...)` with type String, using the name for both `name` and `paramTypeArg`, just as the existing single call does with "name". Then it presses Finish in the method dialog and triggers the custom button on `operationListDF`. An empty varargs list gives a method with no parameter rows at all, which covers the no-argument case for free.

The magic `3` passed as `paramType` is the parameter-kind selection that yields `@QueryParam` in the output, as the existing assertion shows. Once it is used from a loop inside a helper it deserves a name, so I give it a private constant with a short comment. The value stays 3. The existing test behaves exactly as before, it just no longer spells the number out.

The class-page steps get the same treatment. Pressing Next, getting the current page, setting `packageDF` inside `srcPackageField`, and filling `newServiceClassDF`, `pathDF` and `producesDF` become a second helper that returns the page. The operation helper then works on that page. `createsResourceClass` shrinks to two calls with the same literals as today: "demo.rest", "HelloResource", "/hello", "text/plain", then "sayHello", "String", "GET", "name". Its assertions are untouched, so nothing in it is loosened. I considered changing `open` itself to take a list of methods, but `open` is also used by `warnsAndAsks` for the bottom-up scenario, which never reaches the class page. It is better to keep `open` about project selection and the create-new toggle only.

Both helpers declare `throws Throwable`, like `open` does. They run inside the `Answer` lambdas, where `call`, `text` and `get` are already used without any wrapping, so the lambdas probably accept checked exceptions. The helper's own lambda captures only effectively final parameters. The loop index lives inside the lambda body, so there is no capture problem.

The new test, `createsSeveralMethods`, builds a `GreetingResource` in `demo.rest` at "/greeting" producing "text/plain". It adds three methods: `greet` returning String over GET with query parameters "name" and "greeting"; `forget` returning void over DELETE with "name"; and `ping` returning String over GET with no parameters. Then it finishes the wizard and waits for jobs, as the existing test does.

Its assertions follow the style of the current ones, which match against the output of `source`, and judging by the single-line signatures it already checks, that output is probably flattened. I expect `@GET public String greet(@QueryParam("name") String name, @QueryParam("greeting") String greeting)`, `@DELETE public void forget(@QueryParam("name") String name)` and `@GET public String ping()`. The imports of Path, Produces, GET, DELETE and QueryParam must be present. I also want two sharper checks. First, the three methods appear in the order they were added, compared by `indexOf`. Second, `import javax.ws.rs.GET;` appears only once, since two GET methods could tempt the generator to import it twice. The web.xml check from the existing test also applies here: the Jersey packages parameter must name `demo.rest`.

As an example, take the method dialog fed "greet", "String", "GET", "name", "greeting". The present code has no way to express this, because `param` is only ever called with row 0. With the helper the loop calls `param` for row 0 with "name" and for row 1 with "greeting", both with the query-param kind. The expected signature lists them in that order, separated by a comma. Fed "ping", "String", "GET" and no names, the loop does not run at all, and the method dialog is finished with an empty parameter table.

There is one assumption I have to keep in mind. Calling `when(WizardDialog.class, ...)` again for every method relies on each registration handling one dialog opening. That is probably how the test support works, since the outer `open` also registers one handler per wizard opening and `createsResourceClass` nests a second registration inside the first. If a handler stayed armed, the second method dialog would be answered twice, and that should still need checking. Adding a parameter row at index 1 similarly assumes that `param` creates or addresses rows by index, which the index argument strongly suggests.

Some edge cases stay out on purpose. I don't add path or header parameters, because I would have to guess the kind index for them, and the only value this file establishes is the one for query parameters. I also don't add a second resource package, because the expected format of several packages in the Jersey parameter is not something I can pin down from here.

Finally, nothing outside this test class depends on it. The helpers and the constant are private, `open` keeps its signature, and `warnsAndAsks` does not change at all. The new case adds coverage without weakening any existing assertion.

@@ -34,6 +34,9 @@
  */
 public class NewWebServiceTest extends TestSupport
 {
+    // the parameter kind that generates @QueryParam
+    private static final int QUERY_PARAM = 3;
+
     private void open(String project, boolean createNew, Answer<WizardDialog> answer) throws Throwable
     {
         NewWebServiceWizard wizard = new NewWebServiceWizard();
@@ -50,26 +53,38 @@
         rethrow();
     }
 
+    private Object newResource(WizardDialog dialog, String pkg, String name, String path, String produces) throws Throwable
+    {
+        call(dialog, "nextPressed");
+        Object page = dialog.getCurrentPage();
+        ((StringDialogField) get(get(page, "srcPackageField"), "packageDF")).setText(pkg);
+        text(page, "newServiceClassDF", name);
+        text(page, "pathDF", path);
+        text(page, "producesDF", produces);
+        return page;
+    }
+
+    private void addMethod(Object page, String name, String returnType, String httpMethod, String... queryParams) throws Throwable
+    {
+        when(WizardDialog.class, d -> d.getCurrentPage().getWizard() instanceof JAXRSMethodWizard, method -> {
+            Object methodPage = method.getCurrentPage();
+            text(methodPage, "methodNameDF", name);
+            text(methodPage, "returnTypeDF", returnType);
+            text(methodPage, "httpMethodDF", httpMethod);
+            for (int i = 0; i < queryParams.length; i++)
+                param(methodPage, i, "type", "String", "name", queryParams[i], "paramType", QUERY_PARAM, "paramTypeArg", queryParams[i]);
+            call(method, "finishPressed");
+        });
+        call(page, "dialogFieldCustomButtonPressed", get(page, "operationListDF"), 0);
+    }
+
     @Test
     public void createsResourceClass() throws Throwable
     {
         IJavaProject project = restProject("hello");
         open("hello", true, dialog -> {
-            call(dialog, "nextPressed");
-            Object page = dialog.getCurrentPage();
-            ((StringDialogField) get(get(page, "srcPackageField"), "packageDF")).setText("demo.rest");
-            text(page, "newServiceClassDF", "HelloResource");
-            text(page, "pathDF", "/hello");
-            text(page, "producesDF", "text/plain");
-            when(WizardDialog.class, d -> d.getCurrentPage().getWizard() instanceof JAXRSMethodWizard, method -> {
-                Object methodPage = method.getCurrentPage();
-                text(methodPage, "methodNameDF", "sayHello");
-                text(methodPage, "returnTypeDF", "String");
-                text(methodPage, "httpMethodDF", "GET");
-                param(methodPage, 0, "type", "String", "name", "name", "paramType", 3, "paramTypeArg", "name");
-                call(method, "finishPressed");
-            });
-            call(page, "dialogFieldCustomButtonPressed", get(page, "operationListDF"), 0);
+            Object page = newResource(dialog, "demo.rest", "HelloResource", "/hello", "text/plain");
+            addMethod(page, "sayHello", "String", "GET", "name");
             call(dialog, "finishPressed");
         });
         waitForJobs();
@@ -123,4 +138,34 @@
         assertEquals(Messages.NewJAXRSBottomUpWizard_dialog_title_web_methods, asked[0]);
         assertEquals(before, read(hidden));
     }
+
+    @Test
+    public void createsSeveralMethods() throws Throwable
+    {
+        IJavaProject project = restProject("hello");
+        open("hello", true, dialog -> {
+            Object page = newResource(dialog, "demo.rest", "GreetingResource", "/greeting", "text/plain");
+            addMethod(page, "greet", "String", "GET", "name", "greeting");
+            addMethod(page, "forget", "void", "DELETE", "name");
+            addMethod(page, "ping", "String", "GET");
+            call(dialog, "finishPressed");
+        });
+        waitForJobs();
+        String source = source(project.getProject().getFile("src/demo/rest/GreetingResource.java"));
+        String greet = "@GET public String greet(@QueryParam(\"name\") String name, @QueryParam(\"greeting\") String greeting)";
+        String forget = "@DELETE public void forget(@QueryParam(\"name\") String name)";
+        String ping = "@GET public String ping()";
+        assertTrue(source.contains(greet), source);
+        assertTrue(source.contains(forget), source);
+        assertTrue(source.contains(ping), source);
+        // in the order they were added
+        assertTrue(source.indexOf(greet) < source.indexOf(forget), source);
+        assertTrue(source.indexOf(forget) < source.indexOf(ping), source);
+        for (String name : new String[] { "Path", "Produces", "GET", "DELETE", "QueryParam" })
+            assertTrue(source.contains("import javax.ws.rs." + name + ";"), source);
+        // two GET methods, one import
+        assertEquals(source.indexOf("import javax.ws.rs.GET;"), source.lastIndexOf("import javax.ws.rs.GET;"), source);
+        String webXML = flat(read(webXML(project)));
+        assertTrue(webXML.contains("<param-name>com.sun.jersey.config.property.packages</param-name> <param-value>demo.rest</param-value>"), webXML);
+    }
 }
